A map effect's animation runs at a speed that depends on the frame rate. Whenever a frame's time runs out, the leftover time is thrown away and the animation moves forward at most one frame per render. On slow devices, or after a long render frame, effects play noticeably slower than their timing tables say. Some effects should be able to keep to their timing table by carrying the spare time into the next frame, and skip frames when a long render frame covers several. Every existing effect must keep playing exactly as it does today unless it asks for this.

Today `update` adds `MainGameScreen.instance.lastFrameTime` to `timer`. When `timer` is strictly greater than the current entry of `frameTimes`, it sets `timer` to 0 and calls `sprite.nextFrame()` once. Two things follow from this. Any time beyond the frame's budget is lost. And however large `lastFrameTime` is, the sprite moves forward by at most one frame per call. Each frame therefore lasts its table time plus up to one render frame, and effects drift slower as the frame rate drops. The comment above the comparison already says it "discards any overshoot", so this is known behaviour rather than a bug. That is why the better answer is an option instead of a change to the default.

I'll add a boolean flag that defaults to off, plus a setter, so an effect can opt in after it is loaded. The constructor only reads from the stream, and the stream format must not change. A per-instance switch set by code is therefore the least invasive route. With the flag off, `update` runs the very same comparison, reset and wrap check as now, so `TileMap`'s check on the return value and `UnitEvent`'s loop, which calls `update` and then sleeps `frameTimes[i]`, see no difference.

With the flag on, a `while` loop replaces the single `if`. While `timer` is strictly greater than the current frame's time, it subtracts that frame's time from `timer` and advances the sprite. The strict comparison stays the same in both modes, so a frame's boundary lands at the same point, and only the handling of the remainder differs. One alternative would be to compute the number of frames to skip up front by division. Walking frame by frame is simpler, though, because the per-frame times differ and the walk has to stop at the wrap anyway.

The wrap rule carries over. When `nextFrame` lands on frame 0, one full cycle has finished and `update` returns true. In carry mode I also reset `timer` to 0 at that point. The next cycle then starts clean, just as in the default mode. A caller that stops the effect on wrap gets no leftover either way, and a caller that keeps looping loses the time left over at each wrap, which a long render frame can make larger than one frame. I could carry across the wrap too, but then a very long render frame could loop several cycles in a single call while reporting only one wrap. Stopping at the wrap keeps "returns true once per cycle" honest.

Termination matters for a `while` loop whose bound comes from data. The entries of `frameTimes` are shorts read from the stream, so zero or negative values are possible. Subtracting them would not shrink `timer`. But every pass also calls `nextFrame`, so the frame reaches 0 within `frameTimes.length` passes and the method returns. The loop can never spin for more than one cycle, whatever the table or `lastFrameTime` holds.

Here is an example with times {100, 100, 100} and `lastFrameTime` of 60 on every call. In the default mode, call two reaches 120, which is over 100, so the sprite goes to frame 1 and `timer` drops to 0. Each frame then lasts two calls and the cycle wraps on call six. In carry mode, call two leaves 20 and moves to frame 1. Call four reaches 140, leaves 40 and moves to frame 2. Call five reaches 100, which is not greater than 100, so nothing happens. Call six reaches 160 and wraps. With these numbers both modes happen to wrap on the same call, but carry mode is already ahead inside the cycle.

Now take `lastFrameTime` of 250. In the default mode each call moves one frame, so the wrap comes on call three. In carry mode, call one goes from 250 to 150 at frame 1, then to 50 at frame 2, and stops because 50 is not over 100. Call two reaches 300, drops to 200 at frame 2's step, and then wraps, returning true on call two. That second call is the behaviour the table actually asks for.

Drawing still happens before the timer logic, so the frame painted is always the one current at the start of the call, in both modes. Frames skipped in carry mode are simply never painted, which is the intended trade-off. The header comment and the comment on the comparison both describe only the discarding behaviour, so I'll rewrite them to mention the option.

A test should pin down three things. The default mode must give the same frame sequence and wrap call as before for a fixed `lastFrameTime`. Carry mode must reproduce the 250 ms example above: frame 2 after the first call and a true return on the second. And a table containing zeros must still return within one cycle.

@@ -3,6 +3,8 @@
  * per-frame timing table, and the timing table's length also sets the sprite's frame count.
  * update, called once per rendered frame, positions and draws the sprite over its tile, adds the
  * last frame time to timer, and advances the frame when the current frame's time is exceeded.
+ * By default the leftover time is dropped on each advance; with carryOvershoot set, it is kept and
+ * a long render frame may advance several frames at once, so playback follows the timing table.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public byte tileX;
     public byte tileY;
     public int timer;
+    // When true, update keeps the time beyond a frame's budget instead of discarding it.
+    public boolean carryOvershoot;
     
     public MapEffect(final DataInputStream dataInputStream) {
         this.readFrom(dataInputStream);
@@ -26,6 +30,10 @@
     public final void setTile(final byte x, final byte y) {
         this.tileX = x;
         this.tileY = y;
+    }
+    
+    public final void setCarryOvershoot(final boolean carry) {
+        this.carryOvershoot = carry;
     }
     
     private void readFrom(final DataInputStream dataInputStream) {
@@ -58,14 +66,29 @@
         this.sprite.setPosition(pixelX, spriteY);
         this.sprite.paint(MainGameScreen.instance.graphics);
         this.timer += MainGameScreen.instance.lastFrameTime;
-        // The comparison is strict, and the reset discards any overshoot instead of carrying it to
-        // the next frame.
-        if (this.timer > this.frameTimes[this.sprite.getFrame()]) {
-            this.timer = 0;
+        if (!this.carryOvershoot) {
+            // The comparison is strict, and the reset discards any overshoot instead of carrying it
+            // to the next frame.
+            if (this.timer > this.frameTimes[this.sprite.getFrame()]) {
+                this.timer = 0;
+                this.sprite.nextFrame();
+                // Sprite.nextFrame wraps from the last frame back to 0, so landing on 0 here means
+                // one full cycle has finished.
+                if (this.sprite.getFrame() == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // In carry mode only the current frame's time is taken off the timer, so a long render
+        // frame can move the animation past several frames at once. Every pass advances the frame,
+        // so the loop reaches frame 0 and returns within one cycle even for zero or negative times.
+        while (this.timer > this.frameTimes[this.sprite.getFrame()]) {
+            this.timer -= this.frameTimes[this.sprite.getFrame()];
             this.sprite.nextFrame();
-            // Sprite.nextFrame wraps from the last frame back to 0, so landing on 0 here means one
-            // full cycle has finished.
             if (this.sprite.getFrame() == 0) {
+                // A finished cycle starts the next one clean, as in the default mode.
+                this.timer = 0;
                 return true;
             }
         }
